The confirm button's totalling code repeats the same two-line "if this amount is empty, set it to 0" check for every amount field: nine times for travel records, seven times for daily-expense records and once for business records. The repetition makes the field lists hard to compare with the parse lines beneath them, and adding a category means copying the pattern again. The empty-amount rule should be stated once and applied uniformly. Totals, the "0" written back onto each record, and the failure on non-numeric text must all stay exactly as they are.

When the confirm button is pressed, onClick walks the checked records of the adapter that matches type. Before it parses any amounts it normalises them: for each amount string, if it equals "", the field on the record is overwritten with "0". For ExpensesTravelInfo this is done for CCF, ZSF, GLF, DHF, BGF, CCBZ, QTFY, CB and YB. For ExpensesRCInfo it is done for YF, ZXF, ZJ, SDF, LJ, WPLWF and QT. For ExpensesBusinessInfo only FYJE is checked. Each field costs an if line and an assignment line, so a single rule takes about three dozen lines across the three branches, and the spacing of the assignments is inconsistent.

This causes two problems. Nothing in the code says that the three branches apply the same rule, so a reader has to scan every pair of lines to confirm that each one tests and writes the same field. A copy slip such as testing ttf.ZSF and assigning ttf.GLF would be easy to make and hard to spot. Also, the normalisation block and the parse block in the travel branch list the fields in different orders (YB and CB come last in one and first in the other), so it takes effort to check that the two lists cover the same set.

I want one small private method that returns "0" when its argument equals "" and returns the argument unchanged otherwise. Each pair of lines then becomes one assignment of the form field = helper(field). The record is still written back, which matters: the comment above the travel loop says the change stays on the adapter's objects, and the type-3 comment refers to the same rule. An unconditional assignment of an unchanged value has the same effect as the old conditional assignment, so that comment stays true.

I considered a helper that normalises and parses in one call, returning a double. It would remove the parse lines too, but it cannot write the normalised value back into the record's field, because Java passes the string and not the field. That would break the documented write-back. Another option is to fold the assignment into the parse expression, such as parsing the result of an inline assignment. That is valid Java, but it is out of place in this file, which keeps its assignments as separate statements. So the assignment lines stay and become one line per field. The parse lines stay as they are.

I keep equals("") instead of a trim or isEmpty-with-whitespace test on purpose. Today an amount of " " is not treated as empty, it reaches parseDouble, and parseDouble rejects it because after trimming leading and trailing whitespace nothing is left. The result is... actually a string of only spaces throws NumberFormatException. The helper must keep that behaviour, so it uses the same equals("") call on the argument. That also keeps the null case unchanged: a null amount throws NullPointerException from equals inside the helper, just as it throws from equals in the current if line. onClick has no try around this code, so the exception escapes in both versions.

Order of side effects is the only subtle point. The current code normalises every field of a record first and only then parses, so if one parse throws, the earlier blank fields of that record have already been rewritten to "0". I keep the normalisation block as a contiguous block of assignments ahead of the unchanged parse block, in the same field order. The set of fields rewritten before any exception is therefore identical, and so is the order of the NumberFormatException.

Two examples. A travel record with CCF "" and ZSF "50" and every other field "0" currently gets CCF rewritten to "0" because the if fires, while ZSF is left alone. ccfy grows by 0.0, zsfy by 50.0, and sumfy ends at 50.0. With the helper, CCF is assigned "0" and ZSF is assigned "50" (its own value), and the parses give the same 0.0 and 50.0 and the same sumfy. A business record with FYJE "" currently becomes "0" and adds 0.0 to sumfy_2. Under the helper it becomes "0" in the same way, and a record with FYJE "12.5" keeps "12.5" and adds 12.5 in both versions.

Nothing else changes. The extras placed on the intent, bxdid and bxdsl, the kstime and jstime tracking, the same-ExpensesType check for type "2", and the toasts are outside the lines I touch. Xjsp starts this screen with an Intent and reads the result, and it receives the same extras with the same values. No public name changes. The helper is private and placed next to the other private members of the activity, just before the date-format fields.

This is a refactor, so a test should pin down that behaviour is unchanged. For each of the three types, one case should have a checked record with a mix of "" and numeric strings, and should assert both the doubles put on the result intent and that the record's empty fields now read "0" while the non-empty fields are untouched. A second case should confirm that a non-numeric amount such as "abc" still throws NumberFormatException, and a third should confirm that null still throws NullPointerException. Both exceptions should come from the same field as before.

The field lists stay as they are; I am not adding or removing categories. After the change, each branch shows a short, easily compared column of normalisations above its column of parses, so a future category is one assignment plus one parse line instead of three lines of repeated conditional.

@@ -439,24 +439,15 @@
 					// totals. Any other non-numeric text makes parseDouble throw
 					// NumberFormatException.
 					for(ExpensesTravelInfo ttf : Fybx1.checkedList){
-						if(ttf.CCF.equals(""))
-							ttf.CCF  = "0";
-						if(ttf.ZSF.equals(""))
-							ttf.ZSF  = "0";
-						if(ttf.GLF.equals(""))
-							ttf.GLF = "0";
-						if(ttf.DHF.equals(""))
-							ttf.DHF = "0";
-						if(ttf.BGF.equals(""))
-							ttf.BGF  = "0";
-						if(ttf.CCBZ.equals(""))
-							ttf.CCBZ  = "0";
-						if(ttf.QTFY.equals(""))
-							ttf.QTFY  = "0";
-						if(ttf.CB.equals(""))
-							ttf.CB  = "0";
-						if(ttf.YB.equals(""))
-							ttf.YB = "0";
+						ttf.CCF = zeroIfEmpty(ttf.CCF);
+						ttf.ZSF = zeroIfEmpty(ttf.ZSF);
+						ttf.GLF = zeroIfEmpty(ttf.GLF);
+						ttf.DHF = zeroIfEmpty(ttf.DHF);
+						ttf.BGF = zeroIfEmpty(ttf.BGF);
+						ttf.CCBZ = zeroIfEmpty(ttf.CCBZ);
+						ttf.QTFY = zeroIfEmpty(ttf.QTFY);
+						ttf.CB = zeroIfEmpty(ttf.CB);
+						ttf.YB = zeroIfEmpty(ttf.YB);
 						jyfsum +=Double.parseDouble(ttf.YB);
 						cbfsum  +=Double.parseDouble(ttf.CB);
 						ccfy +=Double.parseDouble(ttf.CCF);
@@ -505,20 +496,13 @@
 				else
 				{
 					for(ExpensesRCInfo tf : Fybx3.checkedList){
-						if(tf.YF.equals(""))
-							tf.YF = "0";
-						if(tf.ZXF.equals(""))
-							tf.ZXF = "0";
-						if(tf.ZJ.equals(""))
-							tf.ZJ = "0";
-						if(tf.SDF.equals(""))
-							tf.SDF  = "0";
-						if(tf.LJ.equals(""))
-							tf.LJ  = "0";
-						if(tf.WPLWF.equals(""))
-							tf.WPLWF  = "0";
-						if(tf.QT.equals(""))
-							tf.QT = "0";
+						tf.YF = zeroIfEmpty(tf.YF);
+						tf.ZXF = zeroIfEmpty(tf.ZXF);
+						tf.ZJ = zeroIfEmpty(tf.ZJ);
+						tf.SDF = zeroIfEmpty(tf.SDF);
+						tf.LJ = zeroIfEmpty(tf.LJ);
+						tf.WPLWF = zeroIfEmpty(tf.WPLWF);
+						tf.QT = zeroIfEmpty(tf.QT);
 						
 						yf +=Double.parseDouble(tf.YF);	
 						zxf +=Double.parseDouble(tf.ZXF);
@@ -565,8 +549,7 @@
 					// Business records add only FYJE to sumfy_2 and record each ExpensesType for
 					// the same-item check below. kstime and jstime stay empty for this type.
 					for(ExpensesBusinessInfo wf: Fybx2.checkedList){
-						if(wf.FYJE.equals(""))
-							wf.FYJE = "0";						
+						wf.FYJE = zeroIfEmpty(wf.FYJE);
 						sumfy_2 +=Double.parseDouble(wf.FYJE);
 						type_2.add(wf.ExpensesType);
 						if(bxdid.length() > 0)
@@ -650,6 +633,15 @@
 				finish();
 			}
 		}
+	}
+	/**
+	 * Amount fields arrive as "" for an unused category. An empty value becomes "0" so it can be
+	 * parsed; any other text, including whitespace, is returned unchanged.
+	 */
+	private String zeroIfEmpty(String amount) {
+		if(amount.equals(""))
+			return "0";
+		return amount;
 	}
 	/**
 	 * This format always yields 10 characters, so the substring(0, 10) in gbdateLis keeps the
